An ad unit carries the numbers that say when it should appear: the row of an inline ad, and the first, between and per-session counts of an interstitial. Nothing turns those numbers into an answer, so every screen has to work out the rule itself, and screens can easily disagree. Any unit should be able to say whether it is due at a given row or article count, and when it is next due, so that an ad can be requested ahead. A zero interval should mean no repeat, and a zero session limit no showing. Existing construction of units must keep working.

AdUnit today is a description and nothing more. The interface exposes the unit id, the placement and the position, Inline adds inlinePosition, and Interstitial adds its three counts and its sizes. The comment on Interstitial states a real rule, shown after interstitialFirst articles, then every interstitialBetween, up to a cap that interstitialPerSession carries. That rule exists only as prose next to plain integers, and neither Inline nor Interstitial has a body that applies it.

The consequence is that whoever displays a unit has to redo the arithmetic. It is small but easy to get slightly wrong: whether the first showing counts against the cap, whether the interval is measured from zero or from the first showing, and what an interval of zero does to a remainder. I know that requestAdUnits returns a List of AdUnit, so its callers hold units without knowing their kind, and would also have to test the type before asking anything. The question belongs on the interface, with each kind answering from its own numbers.

I want one primitive and one convenience. The primitive, nextDueFrom, takes a step and returns the first step from there on at which the unit is due, or null when there is none. The convenience, isDueAt, compares that answer with the step it was given. I could offer only the yes or no question, but an ad probably has to be requested before it can be shown, and a screen that learns the next step can prepare for it. Deriving the boolean from the primitive also means the two answers cannot drift apart.

A step needs a definition that suits both kinds. For an inline unit it is a row, counted the same way inlinePosition counts, so I do not have to decide here whether rows start at zero or one. For an interstitial it is the number of articles read in the session. A banner has no schedule, so the interface default returns the step itself and Standard needs no code. Giving the primitive a default also spares any other Kotlin implementer of AdUnit from having to add something.

Take an interstitial with a first count of 3, an interval of 5 and a session limit of 2. At present those three values can only be read back. With the new functions, step 0 gives 3, step 3 gives 3, step 4 gives 8, step 8 gives 8, and step 9 gives null because two showings are used up. isDueAt is therefore true at 3 and 8 only. For an inline unit at position 4, step 0 gives 4, step 4 gives 4 and step 5 gives null, since the row has gone by.

The odd numbers need care. A session limit of zero or less returns null before anything else, so such a unit is never due. An interval of zero or less allows the first showing and nothing after it, which also keeps the division safe. I round up by subtracting one before dividing and adding one after, rather than adding the interval first, so that step of the sum does not overflow for a large interval. The final multiplication could still wrap for an interval near the top of Int, but a limit of one is the sensible way to express that intent.

I keep all of this free of state. The limit is applied to scheduled showings, not to ads that really appeared, so an ad that fails to load at step 3 still uses its turn. Tracking real showings would put mutable session data into a configuration object, and that belongs to the screen if it is wanted at all. The constructors stay exactly as they are, so AdUnitParser keeps building all three kinds as before, and the screens can adopt the functions separately.

Tests should pin the 3, 5, 2 example at steps 0, 3, 4, 8 and 9, then the zero interval and the zero limit. For Inline they should check the step before, at and after its position, and for Standard that any step is due. It still has to be checked that the ad base classes declare nothing that clashes with the two new names.

@@ -6,11 +6,24 @@
  * An ad unit of the service's ad configuration: the unit to request, the screen it belongs to
  * ([placement]) and its slot there ([position]). Each kind is the ad its screen reads from the ads
  * manager: a banner, an inline ad of a list, or an interstitial between articles.
+ *
+ * A unit also tells when it is due, in steps of its screen. A step is a row of the list for an
+ * [Inline] unit, counted as [Inline.inlinePosition] counts them, and the number of articles read in
+ * the session for an [Interstitial]. A [Standard] unit fills its slot at every step.
  */
 interface AdUnit {
     val unitId: String
     val placement: Placement?
     val position: Position?
+
+    /**
+     * The first step from [step] on, [step] itself included, at which the unit is due, or null if
+     * there is none. A unit without a schedule of its own is due at every step.
+     */
+    fun nextDueFrom(step: Int): Int? = step
+
+    /** Whether the unit is due at exactly this [step]. */
+    fun isDueAt(step: Int): Boolean = nextDueFrom(step) == step
 
     class Standard(
         override val unitId: String,
@@ -24,7 +37,10 @@
         override val placement: app.download.Placement?,
         override val position: Position?,
         val inlinePosition: Int,
-    ) : Advertisement.Inline(unitId), AdUnit
+    ) : Advertisement.Inline(unitId), AdUnit {
+        /** The row of the ad, or null once [step] is past it: the ad fills one row of its list. */
+        override fun nextDueFrom(step: Int): Int? = inlinePosition.takeIf { it >= step }
+    }
 
     /**
      * Shown after [interstitialFirst] articles, then every [interstitialBetween], at most
@@ -38,7 +54,23 @@
         val interstitialBetween: Int,
         val interstitialPerSession: Int,
         val interstitialSizes: List<Pair<Int, Int>>,
-    ) : AdItem.Placement(unitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession), AdUnit
+    ) : AdItem.Placement(unitId, placement, position, interstitialFirst, interstitialBetween, interstitialPerSession), AdUnit {
+        /**
+         * The next article count the schedule names, or null once the session's showings are used up.
+         * The schedule alone counts, not whether an ad was really shown at its earlier steps. Without
+         * a positive [interstitialBetween] the ad is due once, after [interstitialFirst] articles.
+         */
+        override fun nextDueFrom(step: Int): Int? {
+            if (interstitialPerSession <= 0) return null
+            if (step <= interstitialFirst) return interstitialFirst
+            if (interstitialBetween <= 0) return null
+
+            // The showings scheduled before the one looked for, rounded up to a whole interval.
+            val earlier = (step - interstitialFirst - 1) / interstitialBetween + 1
+            if (earlier >= interstitialPerSession) return null
+            return interstitialFirst + earlier * interstitialBetween
+        }
+    }
 }
 
 /** The screen an ad unit is for, as the service's ad configuration names it (any case). */
